The fasting stage screen is only tested when opened at a stage in the middle of the list, index 3. Opening it at the very first and very last stage should be covered too, since an off-by-one in the position handling would show there first.

The present test asks for stage index 3, lets the main looper run, and then expects the warning dialog and a selected position of 3. That is a comfortable middle value. If the screen mishandled a bound, say by treating the last index as out of range or by refusing 0 as though it meant no position, this test would still pass, because 3 touches neither end.

I want a case that opens the screen once at each end and holds it to the warning, the selected position and the description text. The last index comes from the size of the provider's own state list, not from a literal, so the case keeps aiming at the real end if stages are added or dropped. Opening the screen takes an intent, a build and a looper run, and with a second caller I would rather have that in one small private helper than copy it. The existing test goes through the same helper with 3, so it still sends the same extra and runs the looper before its checks.

With 3 the outcome is as before: selected position 3. With 0 the new case wants selected position 0 and the first description. For a list of eight stages, the other value would be 7, with the eighth description. The two ends do different work: 0 is probably also what the screen falls back to when no position is given, so that half alone could pass even if the extra were ignored. The last index cannot pass that way as long as the list holds more than one stage.

I leave out negative indexes and ones past the end. What the screen ought to do with those is not settled by anything here, and a test would be inventing the rule. I expect both ends to pass against the screen as it stands, but that still has to be checked by running it.

@@ -276,9 +276,7 @@
     @Test
     public void fastingStagesOpenAtTheGivenStageWithTheWarningAndFollowATap() {
         // Asks the screen to open at stage index 3.
-        Intent intent = new Intent(app, FastingStateActivity.class).putExtra("position", 3);
-        FastingStateActivity activity = Robolectric.buildActivity(FastingStateActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FastingStateActivity activity = openStages(3);
         // The warning dialog is already showing once the opening work has run.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, activity.stateAdapter.selectedPosition);
@@ -293,6 +291,27 @@
         assertEquals(5, activity.stateAdapter.selectedPosition);
         // The description follows the tapped stage, taken from the activity's own list of states.
         assertEquals(activity.states.get(5).getStateDesc(), activity.binding.stateDesc.getText().toString());
+    }
+
+    @Test
+    public void fastingStagesOpenAtTheFirstAndTheLastStage() {
+        int last = FastingStateProvider.getInstance().getStateList(app).size() - 1;
+        // The two ends of the stage list, where a position that is off by one would show.
+        for (int position : new int[]{0, last}) {
+            FastingStateActivity activity = openStages(position);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(position, activity.stateAdapter.selectedPosition);
+            assertEquals(FastingStateProvider.getInstance().getStateList(app).get(position).getStateDesc(),
+                    activity.binding.stateDesc.getText().toString());
+        }
+    }
+
+    /** Opens the fasting stage screen at the given stage index and runs its opening work. */
+    private FastingStateActivity openStages(int position) {
+        Intent intent = new Intent(app, FastingStateActivity.class).putExtra("position", position);
+        FastingStateActivity activity = Robolectric.buildActivity(FastingStateActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
